While playing, the viewer's position is only bookmarked on some ways out. Pausing, stopping and resetting save nothing, so a viewer who pauses and never comes back, or simply stops, can lose their place.

Pausing and resetting should save a midstream bookmark, and stopping should save an end-of-stream bookmark before the player moves on. Pausing must still stay in the playing state.

Repeated events at an unchanged position should not produce repeated midstream bookmarks. This also applies to clearing, which today always saves one. If the position is unknown, save anyway.

PlayingState decides what happens to the viewer's position when playback is interrupted, and today it does so unevenly. onClear triggers a midstream bookmark before PlayingState2 is entered, and the comment on handleError says that an end-of-stream bookmark precedes both ErrorState and KilledState. The three handlers for pausing, stopping and resetting do nothing of the kind: onOvp only calls setPlaybackState with PAUSED, while onStop and onReset each consist of a single changeState call.

The pause is the most serious gap. onOvp does not leave the state, so no transition follows in which another state could save the position. If the app is killed during the pause, nothing in this handler has recorded where the viewer was. Stopping and resetting are a little different, because PlaybackStoppedState or StartedState could in principle save something on entry. However, this class already triggers its bookmarks before handing over, so the consistent place for the missing ones is here.

The controller offers two kinds of bookmark, and I need to choose one for each handler. Stopping ends the stream in the same sense as an error or the move to KilledState, so onStop gets triggerEndOfStreamBookmark. A pause can continue, so it must not close anything and gets the midstream kind. Reset goes to StartedState, which can lead back into PlayingState, so the viewing probably continues and a midstream bookmark is the safer signal there too.

Adding a bare triggerMidstreamBookmark call to onOvp would be the smallest solution, but it creates noise. onOvp can arrive more than once while the state stays put, and each call would save the same place again. A pause followed by onClear would also save twice at one position. I therefore want a small memory of the last position for which this state triggered a midstream bookmark, and a single private method, saveMidstreamPosition, that onOvp, onReset and onClear all use.

A boolean that says "already paused" would be simpler than a remembered position, but it answers the wrong question. If the position moves between a pause and a later clear, the second bookmark is worth having, and a boolean would suppress it unless something reset it. Comparing positions needs no resetting. I compare for equality and not for a larger value, because a viewer who has moved backwards also has a new place to save.

With a timeline position of 120000, a pause today sets PAUSED and triggers no bookmark, and a stop after that goes to PlaybackStoppedState, again with no bookmark from this class. Under the new code the pause sets PAUSED and triggers one midstream bookmark, and lastBookmarkedPosition becomes 120000. A second onOvp at 120000 sets PAUSED again but returns early from the helper. The stop then triggers an end-of-stream bookmark before PlaybackStoppedState is entered.

Clearing is the one handler that already saves and whose behaviour becomes conditional. After a pause at 120000, onClear at 120000 triggers its bookmark today; in the new code the pause has already done so, and onClear skips it, so the total is still one. If the position has reached 125000 by then, onClear does trigger, which gives two in total. Without an earlier midstream bookmark from this instance, onClear always triggers, as it does now. The cost is that a bookmark which failed to be stored at the pause is not retried by an onClear at the same position. I accept that, since triggerMidstreamBookmark hands back nothing that this class looks at today, and whether the controller retries still has to be checked.

The position may be unknown. I hold the result of getTimelinePosition as Int?, and two null values must not count as the same place, because that would suppress a save on no evidence. The helper therefore skips only when the position is not null and equals the remembered one. With a null position, two pauses trigger two bookmarks, which is redundant but loses nothing. The end-of-stream bookmark in onStop is never skipped: an earlier midstream bookmark at the same position does not say that the stream has ended, so the two kinds must not suppress each other.

Order matters in a few places. In onOvp I keep setPlaybackState first, so the pause takes effect before any bookmark work. In onReset, onStop and onClear the bookmark comes before changeState, because the next state may alter the controller's position. In onClear it also stays ahead of unregisterBufferingTimer and notifyPlayerWillPlay. I call the helper outside the apply block there, so that the name clearly resolves to this class and not to the controller.

The remembered position can live in the state object itself. Other states build a fresh PlayingState whenever they return to playing, so each period of playing starts with null and its first midstream bookmark is never suppressed by an older one. The constructor keeps its single parameter, so those callers are unaffected. One thing remains to be checked: whether PlaybackStoppedState or StartedState already triggers a bookmark on entry, in which case a stop or reset would save twice. The comments also need attention, since the header says that onOvp only marks playback PAUSED, and the one on onClear promises a bookmark every time.

Tests with a mocked controller should pin down that onOvp sets PAUSED, triggers one midstream bookmark and never calls changeState, and that a second onOvp at the same position adds no bookmark while a changed position does. They should cover the null position triggering each time, and onClear both with and without a preceding pause at its position. For onStop they should verify that the end-of-stream bookmark comes before changeState even straight after a pause, and for onReset that the bookmark is midstream and also comes first.

@@ -1,7 +1,9 @@
 /*
  * Drives the player while playing: handlers set playback state, start or stop the buffering timer,
  * trigger bookmarks and notify the native player on the shared controller before switching state.
- * onOvp only marks playback PAUSED without leaving this state.
+ * onOvp marks playback PAUSED and saves the viewer's position without leaving this state.
+ * Handlers that end the stream (error, seek, stop) trigger an end-of-stream bookmark; pausing,
+ * resetting and clearing trigger a midstream one, at most once in a row for the same position.
  */
 package player.state
 
@@ -11,6 +13,12 @@
 
 @Instrumented
 class PlayingState(private val stateMachine: PlayerSessionController) : StateHandler {
+    /**
+     * Timeline position at which this state last triggered a midstream bookmark. Null while none
+     * has been triggered, or when the position was unknown at that moment.
+     */
+    private var lastBookmarkedPosition: Int? = null
+
     override fun onStart() {
         stateMachine.changeState(ActiveState(stateMachine))
     }
@@ -26,7 +34,12 @@
         }
     }
 
+    /**
+     * The position is saved midstream, not as end of stream, because StartedState can lead back to
+     * playing.
+     */
     override fun onReset() {
+        saveMidstreamPosition()
         stateMachine.changeState(StartedState(stateMachine))
     }
 
@@ -35,8 +48,8 @@
     }
 
     /**
-     * An end-of-stream bookmark is triggered before ErrorState; onSeek does the same before
-     * KilledState.
+     * An end-of-stream bookmark is triggered before ErrorState; onSeek and onStop do the same before
+     * KilledState and PlaybackStoppedState.
      */
     override fun handleError(playerError: ThemeProvider) {
         stateMachine.apply {
@@ -45,8 +58,13 @@
         }
     }
 
+    /**
+     * Playback may never continue after a pause, so the position is saved right away. No state
+     * change follows, and a repeated pause at the same position saves nothing new.
+     */
     override fun onOvp() {
         stateMachine.setPlaybackState(PlaybackState.PAUSED)
+        saveMidstreamPosition()
     }
 
     override fun onSeek() {
@@ -56,8 +74,15 @@
         }
     }
 
+    /**
+     * Always triggers the end-of-stream bookmark, even straight after a pause: a midstream bookmark
+     * at the same position does not tell that the stream has ended.
+     */
     override fun onStop() {
-        stateMachine.changeState(PlaybackStoppedState(stateMachine))
+        stateMachine.apply {
+            triggerEndOfStreamBookmark()
+            changeState(PlaybackStoppedState(this))
+        }
     }
 
     override fun onRebuffer() {
@@ -96,14 +121,27 @@
 
     /**
      * Midstream bookmark, timer removal and will-play notice all happen before PlayingState2 is
-     * entered.
+     * entered. The bookmark is left out when this state has just saved the same position.
      */
     override fun onClear() {
+        saveMidstreamPosition()
         stateMachine.apply {
-            triggerMidstreamBookmark()
             unregisterBufferingTimer()
             notifyPlayerWillPlay()
             changeState(PlayingState2(this))
         }
     }
+
+    /**
+     * Triggers a midstream bookmark unless the last one from this state was triggered at the
+     * current timeline position. Unknown positions cannot be compared, so they always trigger.
+     */
+    private fun saveMidstreamPosition() {
+        val position: Int? = stateMachine.getTimelinePosition()
+        if (position != null && position == lastBookmarkedPosition) {
+            return
+        }
+        stateMachine.triggerMidstreamBookmark()
+        lastBookmarkedPosition = position
+    }
 }
